Choosing "delete" on a message screen removes the message at once and leaves the screen. There is no confirmation and no undo, so one mistaken tap on the options menu loses a saved message and its translation for good. Deleting should first ask the user, naming the message, and go ahead only when they confirm. Cancelling should leave the message and the screen untouched. A message that is already missing from the store can still be cleared at once, since there is nothing to protect. An open question must not outlive the screen when it is paused.

Today onOptionsItemSelected reacts to R.id.delete by calling deleteMessage(id) on the message controller, then resetOptionsMenu and back on the main activity, and reports the item as handled. All of this happens in one step. The only thing between the user and a permanent loss is the menu tap. The header comment and the class javadoc describe exactly that: the options menu deletes the message. The delete action is the one destructive thing this screen offers, so it is the natural place to add a guard.

I want the tap to open a small question instead. The dialog's title is the menu item's own title, taken from item.getTitle(). Its body is the message's name. It has an OK and a Cancel button. Only OK runs the old three-step sequence. Using the item's title and the platform's android.R.string.ok and android.R.string.cancel means I need no new string resources and no new menu entries. The dialog speaks with the same label the user just tapped, and the name tells them which message is about to go.

To show the name, the fragment has to remember it. onCreateView already fetches the Message by id, and today it only pushes its fields into TextViews. I keep a messageName field, set right after the fetch, and null when getMessage returns null. I type it as CharSequence because it only travels into setMessage, which takes a CharSequence. The null case also decides the behaviour for a missing message. There is nothing to name and nothing worth protecting, so the delete goes straight through as it does now. A stale id is still cleared and the screen still leaves.

The old delete sequence moves into a private helper, deleteShownMessage. Both paths then share it: the direct path for a missing message and the OK button in the dialog. I keep the comment that explains why the menu is reset and the activity goes back. The menu branch itself now either calls confirmDelete or the helper, and in both cases sets handled to true. The else branch that hands other items to super.onOptionsItemSelected does not change.

The dialog is an android.app.AlertDialog built on getActivity(). That brings two new imports, AlertDialog and DialogInterface, the second for the anonymous OnClickListener. I stay with an anonymous class rather than a lambda to match the older style of the surrounding code.

The OK callback can run at an awkward time, so it checks isAdded() before deleting. Otherwise a click that arrives after the fragment has been detached would call into mainActivity for a screen that is gone.

I considered a separate DialogFragment. It would survive rotation and re-show itself. But it would need its own class and some way to call back into this fragment, and this change should stay inside the message screen. So the trade-off is explicit. I keep the dialog in a deleteDialog field and dismiss it in a new onPause override, before calling super.onPause(). That avoids a leaked window when the activity is recreated. The cost is that after a rotation the user simply asks again from the menu.

confirmDelete also refuses to stack a second dialog while one is still showing. It only builds a new one when deleteDialog is null or not showing. A cancelled or back-dismissed dialog leaves a non-showing reference behind, which is harmless, and a later tap builds a fresh one. The positive button sets the field to null before deleting.

Two examples make the difference concrete. Take a stored message with id 7 named "Shopping list". Today, tapping delete removes id 7 at once, resets the menu and goes back. With the change, the same tap shows a dialog titled with the delete item's title and the text "Shopping list". OK removes id 7, resets the menu and goes back. Cancel, or the back key, closes the dialog and leaves id 7 stored and on screen. Now take an id 9 that no longer exists. getMessage returns null, the views stay empty as before, and messageName is null. Tapping delete still calls deleteMessage(9), resetOptionsMenu and back, with no dialog.

The onResume comment about modifyOptionsMenu still holds, and the header comment gains two facts: the confirmation step and the dismissal on pause. A screen test should check three things. Selecting R.id.delete leaves the message in the store while the dialog is open. Confirming removes it and returns to the list. Cancelling keeps both the message and this fragment as the main screen.

@@ -1,11 +1,14 @@
 /*
  * Displays one stored message, fetched by the id in its "ID" argument, and lets the user delete it
- * from the options menu. The id field links the view built in onCreateView to the delete action,
- * so onCreateView must run before a delete. On resume it asks the activity to adjust the options
- * menu for this screen.
+ * from the options menu after confirming in a dialog that names the message. The id field links the
+ * view built in onCreateView to the delete action, so onCreateView must run before a delete. On
+ * resume it asks the activity to adjust the options menu for this screen; on pause an open
+ * confirmation is dismissed.
  */
 package info.dordavan.decrypto.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,10 +22,17 @@
 import info.dordavan.decrypto.ui.activities.MainActivity;
 
 /**
- * Shows one saved message, its translation and the code used; its options menu deletes it.
+ * Shows one saved message, its translation and the code used; its options menu deletes it once the
+ * user confirms.
  */
 public class MessageFragment extends SuperFragment
 {
+    /** Name of the displayed message, shown in the delete confirmation; null if it is missing. */
+    private CharSequence messageName;
+
+    /** The delete confirmation last built, or null. */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -32,6 +42,8 @@
 
         id = getArguments().getLong("ID");
         Message message = controllerManager.getMessageController().getMessage(id);
+        // Remembered for the delete confirmation; stays null when the message is missing.
+        messageName = message != null ? message.getName() : null;
 
         // A message missing from the store leaves the views empty instead of failing; a missing
         // code shows an empty code name.
@@ -59,17 +71,34 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A dialog left open would leak its window when the activity is recreated; the user can
+        // ask again from the menu.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled;
 
         if (item.getItemId() == R.id.delete)
         {
-            // After deleting, the menu is reset and the activity goes back, so this screen is not
-            // left showing a removed message.
-            controllerManager.getMessageController().deleteMessage(id);
-            mainActivity.resetOptionsMenu();
-            mainActivity.back();
+            if (messageName != null)
+            {
+                confirmDelete(item.getTitle());
+            }
+            else
+            {
+                // Nothing to name in a confirmation; the stale entry is removed at once.
+                deleteShownMessage();
+            }
             handled = true;
         }
         else
@@ -78,6 +107,40 @@
         }
 
         return handled;
+    }
+
+    private void confirmDelete(CharSequence title)
+    {
+        if (deleteDialog == null || !deleteDialog.isShowing())
+        {
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(messageName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteDialog = null;
+                            if (isAdded())
+                            {
+                                deleteShownMessage();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        }
+    }
+
+    private void deleteShownMessage()
+    {
+        // After deleting, the menu is reset and the activity goes back, so this screen is not
+        // left showing a removed message.
+        controllerManager.getMessageController().deleteMessage(id);
+        mainActivity.resetOptionsMenu();
+        mainActivity.back();
     }
 
     @Override
